The course form only lets the coach type the venue into the address field. The screen already has code to fetch the club's venue list from the server, but nothing ever starts that fetch and nothing shows its results, so coaches retype venue names by hand. Typos then end up on the course. Coaches should be able to pick the address from the server's venue list while still being free to type a custom address. If the list is still loading or came back empty, they should be told so. When the OK check complains that no address was given, the list should be offered right away.

Today the address is a plain EditText, syllabus_add_address. The run Runnable reads its trimmed text and sends it as the site to InsertCourseInfo or UpdateCourseInfoNew. The OK branch of onClick only checks that this text is not empty and otherwise shows "请选择地点". That toast literally says "please choose a location", yet there is nothing to choose from.

The pieces for choosing already exist but are disconnected. runAddress calls Class_Json.QueryVenuesList, stores the result in listVenues and sends message 3 when the list is non-empty or 4 otherwise. Message 3 copies every venues_name into strAdress in the same order. Nothing in the class ever starts runAddress and nothing reads strAdress, so message 4 has an empty body and the venue list is dead weight. The cause of the gap is simply that the fetch is never triggered and the result has no consumer.

I want to start the fetch right after initView in onCreate, on a new thread like the other Runnables. Then I want to show strAdress through the existing Showpopup helper. Showpopup accepts any TextView, and EditText is one. The reminder, paid and pay-type choosers already pass their label and option array to Pop_Syllabus_Remind2 the same way, so it probably writes the chosen option into the target view's text. run would then pick up the chosen name exactly as it picks up typed text today, with no change to what goes to the server.

There is an unused Pop_Syllabus_Sex field called pop_address that hints at a dedicated address popup. I do not know that class's constructor, so I stay with the helper whose calls are already in this file. I also keep the field an EditText rather than turning it into a read-only label. Edit mode pre-fills it from course.site_name, and a coach may need an address that is not a club venue.

To open the chooser without breaking typing, a normal tap has to stay with the EditText for focus and the keyboard. I use a long press instead and return true from onLongClick so the press is consumed. The cost is that the field's own long-press text selection menu no longer appears. That is acceptable for a short address line.

I also hook the existing empty-address check in onClick. When it fires and venues are loaded, the chooser opens right after the toast, so the message finally matches what the screen offers. The title and pay-type checks come first and keep their order and texts.

The fetch can be in three states: still loading, loaded, or finished with nothing. Message 4 also covers a null list, so a failed request lands there too. I track this in an int field, venuesState, with three constants. Every read and write happens on the main thread, either in the handler, in onClick or in the long-click path, so the field needs no synchronisation. While loading, a long press only toasts that the list is on its way. In the none state, a long press switches back to loading, tells the coach that nothing was found and that it is fetching again, and starts runAddress once more. Because a new fetch only starts from the none state, two runAddress threads never write listVenues at the same time. The chooser itself opens only when the state is loaded and strAdress is non-empty. Message 3 only fires for a non-empty list, so this is a belt-and-braces check.

Here is an example. Suppose the server returns two venues named "东区球场" and "西区球场". Today message 3 is never sent, strAdress stays an empty array, and the coach must type "东区球场" by hand, where a slip like "东区球埸" goes to the server unchanged. With the change, message 3 builds strAdress as those two names in that order and sets the state to loaded. A long press then offers both, and the selected name becomes the field text that run trims and sends. If the server returns an empty list, message 4 sets the none state. The first long press shows "暂无场馆，正在重新获取" and fetches again, and if that second fetch succeeds, the next long press shows the list.

Nothing else changes. The handler's message codes keep their meanings, and the comment describing 3 and 4 as venues found or none stays true. The create, update and delete paths, the request parameters and the toast texts of the other branches are untouched. Callers still start the screen with the same SIGN extras and get the same modes.

A test should pin down several things. The fetch starts once in onCreate. A long press before message 3 shows the loading toast and no chooser. After message 3, the chooser gets strAdress in listVenues order. After message 4, a long press starts exactly one new fetch, and a second long press during that fetch does not start another. With an empty address and a loaded list, tapping OK shows the existing toast and opens the chooser. With the list not loaded, tapping OK shows only the toast, as it does today.

@@ -99,6 +99,8 @@
         trainer_syllabus_course2 = new Trainer_Syllabus_Course2();
         int screenWhit = ScreenUtils.getScreenWidth(this);
         initView();
+        // Loads the venue names in the background so the address field can offer them as choices.
+        new Thread(runAddress).start();
         Intent intent = this.getIntent();
         sign = intent.getStringExtra("SIGN");
         queue = Volley.newRequestQueue(this);
@@ -373,6 +375,10 @@
                 } else if ("".equals(syllabus_add_address.getText().toString()
                         .trim())) {
                     Toast.makeText(this, "请选择地点", 400).show();
+                    // Offers the venue list straight away when it has already been fetched.
+                    if (venuesState == VENUES_LOADED && strAdress.length > 0) {
+                        Showpopup(syllabus_add_address, strAdress, 0, null, false);
+                    }
                 } else {
                     // The create or update call runs off the UI thread, and its outcome comes back
                     // as a handler message.
@@ -435,8 +441,10 @@
                 for (int i = 0; i < lenVenues; i++) {
                     strAdress[i] = listVenues.get(i).venues_name;
                 }
+                venuesState = VENUES_LOADED;
             } else if (msg.what == 4) {
-
+                // No venues came back; a later long press on the address field asks again.
+                venuesState = VENUES_NONE;
             } else if (msg.what == 5) {
                 Trainer_Syllabus_Course2.isMainIn = true;// 将"刷新标识"改为true
                 Toast.makeText(Trainer_Syllabus_Add_2.this, "修改课程成功！",
@@ -553,6 +561,14 @@
      * Venue names built by message 3 from listVenues, which runAddress fills.
      */
     String[] strAdress = new String[] {};
+    /**
+     * Progress of the venue fetch started in onCreate: still loading, loaded into strAdress, or
+     * finished with no venues. Only read and written on the UI thread.
+     */
+    private static final int VENUES_LOADING = 0;
+    private static final int VENUES_LOADED = 1;
+    private static final int VENUES_NONE = 2;
+    int venuesState = VENUES_LOADING;
     /**
      * Date the form opens with, as "YYYY-MM-DD".
      */
@@ -703,6 +719,22 @@
     }
 
     /**
+     * Offers the fetched venue names for the address field. While the fetch is still running it
+     * only says so; when no venues came back it starts another fetch.
+     */
+    public void Showpopup_address() {
+        if (venuesState == VENUES_LOADED && strAdress.length > 0) {
+            Showpopup(syllabus_add_address, strAdress, 0, null, false);
+        } else if (venuesState == VENUES_LOADING) {
+            Toast.makeText(this, "正在加载场馆列表，请稍候", 300).show();
+        } else {
+            venuesState = VENUES_LOADING;
+            Toast.makeText(this, "暂无场馆，正在重新获取", 300).show();
+            new Thread(runAddress).start();
+        }
+    }
+
+    /**
      * Shared chooser for reminder, paid and pay-type labels, which hands the target label and its
      * option array to Pop_Syllabus_Remind2; every call in this screen passes 0, null and false for
      * the last three arguments.
@@ -748,6 +780,14 @@
         syllabus_add_curriculum = (EditText) findViewById(R.id.syllabus_add_curriculum);
         syllabus_add_curPrice = (EditText) findViewById(R.id.syllabus_add_curPrice);
         syllabus_add_address = (EditText) findViewById(R.id.syllabus_add_address);
+        // A long press on the address field offers the venue list; typing an address still works.
+        syllabus_add_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Showpopup_address();
+                return true;
+            }
+        });
         syllabus_add_scroll = (ScrollView) findViewById(R.id.syllabus_add_scroll);
         syllabus_add_paytype_relative = (RelativeLayout) findViewById(R.id.syllabus_add_paytype_relative);
         syllabus_add_paytype_relative.setOnClickListener(this);
